The pull screen ad wires up its close button the moment the ad appears, so the ad can be dismissed before the countdown has moved at all. Code that creates the view has no say in this. Let the creator of a PullScreenAdView optionally pass, at construction, a number of countdown seconds during which the close button stays hidden, after which it appears and works as usual. The button must always be there by the end of the countdown, however large the number. Views created with only a context must behave exactly as they do today.

The view has one public constructor taking a Context, and nothing about the close button can be chosen there. In showAd the click listener goes onto closeBtn right after startTimer, with no condition around it, so the button is usable as soon as the ad is up. A screen that wants the ad seen for a few seconds first has no means of asking for that. The missing piece is a hold period for the button, measured against the countdown that already runs.

The countdown task already has the right clock. Its elapsedSeconds counter starts at zero, goes up by one at the end of each tick and is what the displayed number is derived from. If the button is released by comparing against that counter, the release always lines up with the number on screen. A separate postDelayed would run on wall time and drift away from the countdown whenever setPaused(true) is in force; a paused tick probably returns before it reaches the counter, so tying the hold to the counter freezes both together. That is what I want, since time spent away from the ad should not count towards it.

I take the value through a second constructor and keep it in a final field, rather than adding a setter. A setter could be called halfway through a countdown, or be lowered to zero between two showings while the button is still hidden from the first, and each case would need its own rule. With a final field every showing of one view follows the same rule, and the timer thread can read it without further synchronisation. CommonAdWrapper creates the view with just a context, so that constructor stays and delegates with a delay of 0.

For a delay of 0 I do not want to touch the button's visibility at all. Setting it to VISIBLE unconditionally would look harmless, but it would override whatever the layout declares. So showAd hides the button only when the delay is above zero, and the task asks for it to be shown only under that same condition. A negative value fails the same check and therefore means no hold, which needs no extra validation. I use INVISIBLE rather than GONE so the button keeps its space and nothing beside it shifts when it appears.

The delay may exceed the ad's own show time, which comes from ad data the creating code may not know. Left alone, that would keep the button hidden past the end of the countdown. The task therefore takes the smaller of the requested delay and totalSeconds. It computes this when it is created, next to totalSeconds, because that is the first point where both numbers are known.

Take a total of 15. Today the button is live while the text still says 15, whatever the creator would prefer. With a delay of 5, the first five ticks show 15 down to 11 with the button hidden, and the sixth tick, where elapsedSeconds is 5, shows 10 and brings the button in. With a delay of 40 the limit becomes 15, so the button arrives on the tick that shows 0. With a delay of 0 neither the hiding nor the showing code runs.

Two details of ordering and threading matter. The button has to be hidden before startTimer, because the first tick may come at once, and with a total of 0 that very tick already asks for the button. Ticks run on the timer thread, so the visibility change goes through activity.runOnUiThread, as updateCountText does. A flag in the task makes the request happen only once instead of on every later tick.

A test should pin down four things: the one-argument constructor leaves the button's visibility alone; a delay of 5 against a total of 15 reveals it on the sixth tick and not the fifth; a delay above the total reveals it on the tick that shows 0; and pausing during the hold postpones the reveal by the paused ticks. A second showing of the same view should hide the button again, since showAd applies the rule each time and a new task starts its own count.

@@ -48,8 +48,23 @@
      */
     private final float heightRatio = 0.4667f;
 
+    /**
+     * Countdown seconds during which the close button stays hidden. With 0 or less the button's
+     * visibility is never touched.
+     */
+    private final int closeDelaySeconds;
+
     public PullScreenAdView(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param closeDelaySeconds countdown seconds before the close button appears; a value beyond
+     *                          the ad's show time is cut to that show time
+     */
+    public PullScreenAdView(Context context, int closeDelaySeconds) {
         super(context);
+        this.closeDelaySeconds = closeDelaySeconds;
         startDownloadIfAvailable();
     }
 
@@ -70,6 +85,15 @@
          * at that point.
          */
         int totalSeconds = ParseUtil.parseInt(adData.getDownloadedAd().getTime(), defaultShowTime);
+        /**
+         * Elapsed count at which the close button appears, never later than the end of the
+         * countdown.
+         */
+        final int closeAtSeconds = Math.min(closeDelaySeconds, totalSeconds);
+        /**
+         * True while the close button still waits to be shown.
+         */
+        boolean closeHeld = closeDelaySeconds > 0;
 
         public void setPaused(boolean paused) {
             this.paused = paused;
@@ -92,8 +116,22 @@
             // 15, so it shows 0 and posts message 9.
             final int remainingSeconds = totalSeconds - elapsedSeconds;
             updateCountText(remainingSeconds);
+            if (closeHeld && elapsedSeconds >= closeAtSeconds) {
+                closeHeld = false;
+                showCloseButton();
+            }
             elapsedSeconds++;
         }
+    }
+
+    private void showCloseButton() {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                closeBtn.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void updateCountText(final int s) {
@@ -209,6 +247,10 @@
         handler2.sendMessage(handler2.obtainMessage(5, requestCount, 0,
                 null));
 
+        // Hidden before the timer starts, because the first tick may already ask for the button.
+        if (closeDelaySeconds > 0) {
+            closeBtn.setVisibility(View.INVISIBLE);
+        }
         startTimer();
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
